Most declarations in HWService name their parameters arg0, arg1 and so on. The file's own comments keep warning that swapped Strings or ints compile unnoticed, yet the signatures give no hint which String is the session key and which int is the mode. The check methods are the clearest case. For checkConsistencyOfProcDef (four arguments), checkDeleteJobTitle, checkOutGroups, checkOutFolder, checkCanBeDeleted, checkDuplicateInHierarchy and checkObjectPresence, HWServiceStub already gives every argument a role. The interface should carry those role names and document each parameter, so callers can match arguments by meaning rather than position. Types, order and overloads must stay as they are.

The interface is a long list of abstract methods that all return an int and take Strings, primitives, byte arrays and hnet types. Every parameter is called argN. The comments scattered through the file show how much that costs. They point out again and again that two Strings, three ints or eight HNetFiles in a row can be passed in the wrong order and the compiler will accept it. Those warnings say what can go wrong, but the signatures never say what belongs where. Someone writing a call against this interface learns only that the third slot is a String. They do not learn that it is the server ID.

HWServiceStub extends BfStubBase and implements HWService, and it names the parameters of several of these methods. checkConsistencyOfProcDef takes sessionKey, userID, serverID and listFile. checkDeleteJobTitle takes sessionKey, userID and jobTitleID. checkOutGroups takes sessionKey, userID, mode, type, rsInfo, userRSFileType, userRSFile and checkOutRSFile. checkOutFolder takes sessionKey, userID, serverID, userRSFileType, rsInfo, mode, folderID and userRSFile. checkCanBeDeleted takes sessionKey, userID and filterXML. checkDuplicateInHierarchy takes sessionKey, userID, checkType, hierarchyID and checkParam. checkObjectPresence takes sessionKey, userID, filterXML and exists. For these seven declarations the roles are settled. The implementation already relies on them, so I am not guessing when I carry them over.

I am keeping the work to this family of check methods, and I am not renaming across the whole interface. For many other methods the implementing code shows no names, and inventing names there would mean guessing at meanings. A wrong name is worse than argN, because it misleads the caller. The five-argument checkConsistencyOfProcDef stays as it is for the same reason. Its extra HNetFile has no established role, and half-naming that signature would leave it inconsistent. The other check-out methods, such as checkOutWitem and checkOutLDAP, stay untouched as well. Their roles can follow once they are settled the same way.

Renaming the parameters of an interface method is compatible. Java does not make parameter names part of the method's identity. An implementing class may use any names it likes, and callers bind by name, arity and argument types only. Overload resolution depends on the same things, so the two checkConsistencyOfProcDef overloads still differ only in their argument count. HWServiceStub keeps compiling unchanged, and every existing call site gets exactly the call it gets today. I leave the types and their order exactly as declared. Changing either would break the stub and every caller, and would shift what the server receives.

Names alone do not explain the traps the file keeps describing, so each of the seven methods also gets a Javadoc block with an @param line for every parameter. I write the descriptions only from what the names and types establish. sessionKey is the caller's session key, userID is the calling user's ID and serverID is the server the call addresses. I do not expand rsInfo or userRSFileType into longer phrases, because the names stand as they are. The only added fact for those is the type relation: userRSFileType says what kind of content userRSFile holds, which follows from the names side by side.

The most useful remark concerns checkOutGroups and checkOutFolder. Both carry mode, rsInfo and userRSFileType, but in different places. In checkOutGroups, mode comes right after the user ID, then type, then rsInfo, then userRSFileType. In checkOutFolder, a serverID String comes first, then userRSFileType, then rsInfo, then mode and folderID. mode and userRSFileType are both ints, and they sit on opposite sides of rsInfo in the two methods. Someone moving arguments from one call to the other can swap them without any compile error. That belongs in the Javadoc of both methods, next to the names that finally make the swap visible.

Here is a concrete call: checkOutFolder(key, uid, "srv", 2, "info", 1, 10, file). Under the present declaration, a reader of the interface sees that the fourth, sixth and seventh arguments are int arg3, int arg5 and int arg6, and nothing more. With the new declaration the same call reads userRSFileType = 2, rsInfo = "info", mode = 1 and folderID = 10. A reader can then see at once whether 2 and 1 were meant the other way round. Nothing changes at runtime, because the stub receives the same values in the same slots either way.

The same applies to checkOutGroups(key, uid, 1, 3, "info", 2, rsFile, outFile). Today the interface shows arg2 = 1, arg3 = 3 and arg5 = 2, all plain ints. With names the call reads mode = 1, type = 3 and userRSFileType = 2. Comparing this with the checkOutFolder example shows that mode moved from the sixth position to the third, even though the value 1 means the same thing in both calls.

For checkObjectPresence, the Javadoc explains why exists is a BooleanHolder. A primitive boolean cannot be changed in the caller, so the presence answer has to come back through the holder, separate from the int return. That matches what the isFeatureEnabled comment already says about BooleanHolder. checkCanBeDeleted shares its three parameter types and names with the first three of checkObjectPresence but has no holder. Its Javadoc therefore says that its answer can come back only through the int. That follows directly from the signature, because it has no object argument apart from the byte array.

checkDeleteJobTitle is one of the three-String methods that the checkPassword comment lists. That comment stays true, since the types do not change. The new Javadoc adds that the third String is jobTitleID, after the session key and the user ID. That is exactly the distinction the compiler cannot make for a caller.

For the four-argument checkConsistencyOfProcDef, I keep the existing comment about the five-argument overload. Adding a parameter list to it does not make that comment false. listFile is documented as an HNetFile, which as an object argument is the only place besides the int return where the implementation can leave data. That repeats the rule from the file header for this specific parameter.

I also checked the comments that mention these methods by position. The positional remarks near them, in the comments on isFeatureEnabled, updateGlobalRelevantData and addLicenseUser and the argN references inside the five-argument overload's own comment, all concern other methods. That overload keeps its argN names, so those references stay accurate. None of the seven methods is described elsewhere in the file by index, so no other comment becomes false through the renaming.

A test cannot observe parameter names without the compiler keeping them, so I would not pin them down. What should be pinned is that nothing else moved. A reflection test on HWService.class should assert that each of the seven methods still has exactly its current parameter types, in order. That means (String, String, String, HNetFile) for checkConsistencyOfProcDef, (String, String, int, int, String, int, HNetFile, HNetFile) for checkOutGroups, and (String, String, String, int, String, int, int, HNetFile) for checkOutFolder. It should also assert that the interface still has two checkConsistencyOfProcDef overloads. The build of HWServiceStub against the interface is the other half of that check.

Finally, the indentation follows the file: tabs, Javadoc lines opening with a space and an asterisk, and each declaration on one line as before. The new parameter names use the stub's exact spelling, including userID and filterXML, so anyone comparing the interface with its implementation sees the same words in both places.

@@ -100,8 +100,14 @@
 	/**
 	 * Overloaded further down by a version with a fifth argument, a second HNetFile; the number of
 	 * arguments alone selects which one a call binds to.
-	 */
-	public abstract int checkConsistencyOfProcDef(String arg0, String arg1, String arg2, HNetFile arg3);
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param serverID the ID of the server the call addresses
+	 * @param listFile the list file; as an object argument it is the only place besides the int
+	 *            return where an implementation can leave data for the caller
+	 */
+	public abstract int checkConsistencyOfProcDef(String sessionKey, String userID, String serverID, HNetFile listFile);
 
 	/**
 	 * A boolean result can only come back through arg2, because a primitive cannot be changed in
@@ -264,7 +270,16 @@
 
 	public abstract int updateJobTitle(String arg0, String arg1, HNetFile arg2, HNetMarshalArrayList arg3);
 
-	public abstract int checkDeleteJobTitle(String arg0, String arg1, String arg2);
+	/**
+	 * One of the three-String methods: the session key, the user ID and the job title ID share a
+	 * type, so only their names tell them apart. With no object argument, the outcome of the
+	 * check comes back through the int return alone.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param jobTitleID the ID of the job title to check
+	 */
+	public abstract int checkDeleteJobTitle(String sessionKey, String userID, String jobTitleID);
 
 	/**
 	 * Has the same types as updateRelevantData through arg6. The last argument is an HNetFile here
@@ -415,7 +430,21 @@
 
 	public abstract int updateProjectFolders(String arg0, String arg1, HNetFile arg2, HNetFile arg3, HNetFile arg4, HNetFile arg5, HNetFile arg6);
 
-	public abstract int checkOutGroups(String arg0, String arg1, int arg2, int arg3, String arg4, int arg5, HNetFile arg6, HNetFile arg7);
+	/**
+	 * Takes mode, rsInfo and userRSFileType like checkOutFolder, but in another order: here mode
+	 * comes before rsInfo and userRSFileType after it, while checkOutFolder has them the other way
+	 * round. Both are ints, so swapping them when copying a call between the two still compiles.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param mode the check-out mode
+	 * @param type the type value of the check-out
+	 * @param rsInfo the rsInfo text of the call
+	 * @param userRSFileType the type of the content held in userRSFile
+	 * @param userRSFile the user's HNetFile
+	 * @param checkOutRSFile the HNetFile where the checked-out data can be left for the caller
+	 */
+	public abstract int checkOutGroups(String sessionKey, String userID, int mode, int type, String rsInfo, int userRSFileType, HNetFile userRSFile, HNetFile checkOutRSFile);
 
 	public abstract int updateMembers(String arg0, String arg1, HNetFile arg2);
 
@@ -425,7 +454,21 @@
 
 	public abstract int getLicenseUserInfo(String arg0, String arg1, String arg2, String arg3, HNetFile arg4);
 
-	public abstract int checkOutFolder(String arg0, String arg1, String arg2, int arg3, String arg4, int arg5, int arg6, HNetFile arg7);
+	/**
+	 * Puts userRSFileType before rsInfo and mode after it, the reverse of checkOutGroups, and adds
+	 * a serverID String and a folderID int. The three ints userRSFileType, mode and folderID can be
+	 * misordered without a compile error, so they have to be matched by name.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param serverID the ID of the server the call addresses
+	 * @param userRSFileType the type of the content held in userRSFile
+	 * @param rsInfo the rsInfo text of the call
+	 * @param mode the check-out mode
+	 * @param folderID the ID of the folder to check out
+	 * @param userRSFile the user's HNetFile, the only object argument
+	 */
+	public abstract int checkOutFolder(String sessionKey, String userID, String serverID, int userRSFileType, String rsInfo, int mode, int folderID, HNetFile userRSFile);
 
 	/**
 	 * arg2 is a single byte, and it is the same in deleteLicenseUser. An invocation context in
@@ -482,7 +525,15 @@
 
 	public abstract int deleteApp(String arg0, String arg1, HNetFile arg2);
 
-	public abstract int checkCanBeDeleted(String arg0, String arg1, byte[] arg2);
+	/**
+	 * Shares its parameter types and names with the first three of checkObjectPresence but has no
+	 * holder, so its answer can come back only through the int return.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param filterXML the filter, as XML bytes, selecting the objects to check
+	 */
+	public abstract int checkCanBeDeleted(String sessionKey, String userID, byte[] filterXML);
 
 	public abstract int updateSystemUser(String arg0, String arg1, String arg2, HNetFile arg3);
 
@@ -514,7 +565,17 @@
 
 	public abstract int getGroups(String arg0, String arg1, byte[] arg2, int arg3, HNetFile arg4);
 
-	public abstract int checkDuplicateInHierarchy(String arg0, String arg1, int arg2, String arg3, String arg4);
+	/**
+	 * The last two Strings are the hierarchy ID and the check parameter; they share a type, so
+	 * their order is checked only by name.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param checkType the kind of duplicate check to run
+	 * @param hierarchyID the ID of the hierarchy to check in
+	 * @param checkParam the value the check is run for
+	 */
+	public abstract int checkDuplicateInHierarchy(String sessionKey, String userID, int checkType, String hierarchyID, String checkParam);
 
 	/**
 	 * Opens with a boolean and a String, then returns results through an IntHolder, a StringHolder
@@ -528,7 +589,16 @@
 
 	public abstract int getEJBMethods(String arg0, String arg1, String arg2, String arg3, String arg4, HNetFile arg5);
 
-	public abstract int checkObjectPresence(String arg0, String arg1, byte[] arg2, BooleanHolder arg3);
+	/**
+	 * The presence answer comes back through the BooleanHolder, because a primitive boolean cannot
+	 * be changed in the caller; the int return is a separate value from it.
+	 *
+	 * @param sessionKey the session key of the caller
+	 * @param userID the ID of the calling user
+	 * @param filterXML the filter, as XML bytes, selecting the objects to look for
+	 * @param exists the holder through which the presence result can come back
+	 */
+	public abstract int checkObjectPresence(String sessionKey, String userID, byte[] filterXML, BooleanHolder exists);
 
 	public abstract int purgeFolder(String arg0, String arg1, String arg2, byte[] arg3);
 
